The news header keeps its chosen page and red dot only in its views, while bus messages can arrive from creation until destruction. A message that comes before the views exist fails. One that comes after they are torn down is lost, and a rebuilt header starts on topics, forgets the dot and gains two extra pages.

The header should keep both across view rebuilds and saved state, and honour messages received without views. The first opening stays on topics. A rebuilt header has exactly two pages and goes straight to the remembered one, without reporting topics on the way to news.

The subscription opens in onCreate and closes in onDestroy, but the widgets its handler touches only exist once initView has run. That mismatch is the root of the problem. A fragment can outlive its view, and its view can be built more than once, while the selected page and the dot are stored nowhere except in the pager and the ImageView.

There are two bad windows. Before the first initView, fragment_news_menu_vp and fragment_news_menu_hd_red_iv are null, so EVENT_MAIN_NEWS or EVENT_LOGOUT throws a NullPointerException inside call. After the view has been destroyed the fields still point at the old widgets, so the same messages change views nobody will see again, and the next header knows nothing about them.

Rebuilding has its own faults. initViewPager appends a NewsFootBallListFragment and a SubjectTalkFragment to a list that belongs to the fragment instance, so a second run leaves four entries, and the pager is given four pages. initView then always calls changeTopBar(1, false), whatever page was showing before. The ImageView comes back with whatever visibility the layout gives it.

I could move the subscription so that it lives only as long as the view. That would remove the null case, but messages sent while there is no view would still vanish, and those are exactly the ones that matter: a page request or a logout should hold when the header returns. So the subscription keeps its lifetime, and the fragment gets its own record of the page and the dot, which the views are drawn from.

The record is small. selectedPage starts at 1, which keeps the first opening on topics; an existing test already expects the pager to stand at 1 there. redVisibility is an Integer that stays null until something decides about the dot. Null matters because I do not want to invent a default: until a message or a tap sets it, the layout's own visibility stays in force, as it does today.

headerReady says whether the record can be drawn. initView sets it once the pager is set up, and onDestroyView clears it. A null check on the fields would not be enough, since after a teardown they are stale rather than null. changeTopBar records the page first and returns if the header is not ready, and setRedVisibility follows the same order for the dot.

The awkward part is the pager's own saved state. A ViewPager with an id restores its position after the fragment's activity-created step, and that calls onPageSelected. Suppose the pager was saved on page 1 and EVENT_MAIN_NEWS arrived while no view existed. The record says 0, initView shows 0, and then the pager puts itself back on 1. If the listener passed that on to changeTopBar, the older position would overwrite the newer request.

To settle that, onPageSelected ignores selections until pagerRestored is true. onViewStateRestored runs after the pager has put its state back, so there I move the pager to selectedPage and only then set the flag. The tab styling needs no second pass, because the ignored callbacks never changed it. This assumes initView runs before that callback, which is probably so in BeamFragment. If it ran later, the flag would already be true, and initView would still show the recorded page through changeTopBar.

Turning off the pager's state saving would be shorter, but that state also carries whatever MyViewPagerAdapter wants to keep, and dropping it could upset restored child fragments. Letting the pager restore and then correcting it avoids relying on the adapter. For the same reason the page has to go into onSaveInstanceState: once the record wins over the pager, a recreated instance with no saved page would fall back to 1 even if the user had left on 0.

Take a concrete rebuild. The user is on page 0, the view is destroyed, EVENT_NEWS_SUBJECT_RED arrives with View.VISIBLE, and the view is built again. Today the dot message goes to the discarded ImageView, the list grows from two to four, and the header calls changeTopBar(1, false), which also reports the second tab's label because a new pager starts at 0. With the record, redVisibility holds View.VISIBLE, the list stays at two, and changeTopBar(0, false) finds the pager already at 0, so it styles the first tab and reports nothing.

The getPointUp rule itself does not change: a label is reported when changeTopBar finds the pager on a different page. A first opening still goes from 0 to 1 and reports topics. The correction in onViewStateRestored calls setCurrentItem directly, so it adds no report. A request for page 0 received without a header is therefore not reported, while one for page 1 is reported when initView moves the pager. I accept that, because it matches how the opening page is treated already.

In changeTopBar the two switch cases do the same work on different widgets, and recording and the ready check now have to come before both. I fold them into one path that picks the label and underline from j. Any index other than 0 or 1 still just runs clear and stops, as the switch does now, and it is never recorded, so it cannot end up in the saved state. The early return for a tap on the tab already showing stays, and isClick still decides on smooth scrolling.

The header button also has to go through setRedVisibility. If the tap hid only the ImageView, a rebuild would bring back a dot the user had already dismissed. EVENT_LOGOUT needs it for the same reason. A null payload for the dot message is still ignored, and the saved bundle only gets a dot entry when there is a decided value, so null survives a round trip.

Tests should pin down the first opening at 1, then a page message and a dot message sent before initView and again between onDestroyView and the next view, checking the pager position and the dot each time. One case must have the pager saved on 1 with a request for 0 pending, since that is where the two records disagree. Others should check that the adapter still has two pages after a rebuild, and that a new instance restored from saved state shows the page and dot it was saved with.

@@ -3,8 +3,11 @@
  * page. Tab taps, pager swipes and the EVENT_MAIN_NEWS / EVENT_MAIN_SUBJECT bus messages all go
  * through changeTopBar. It resets both tabs with clear, highlights the chosen one, moves the
  * pager, and shows the header button only on page 1. The bus subscription opened in onCreate and
- * closed in onDestroy also drives the red dot on that header button. Both the subscription handler
- * and changeTopBar use views looked up in initView.
+ * closed in onDestroy also drives the red dot on that header button.
+ *
+ * The subscription outlives the views, so the chosen page and the dot are kept in selectedPage and
+ * redVisibility. The views looked up in initView are drawn from them, and both go into the saved
+ * instance state. Without views a bus message only updates these two fields.
  */
 package com.talvilia.sport.ui.function.news;
 
@@ -42,6 +45,9 @@
  * 足球资讯头部FM
  */
 public class NewsMenuFragment extends BeamFragment<Presenter> implements View.OnClickListener {
+    private static final String STATE_PAGE = "news_menu_page";
+    private static final String STATE_RED = "news_menu_red";
+
     /**
      * Pages in pager order. The index here is the j that changeTopBar and onPageSelected use.
      */
@@ -52,6 +58,49 @@
      * views.
      */
     Subscription subscribe;
+    /**
+     * Page the header shows, or will show once its views exist. Starts on the topic page.
+     */
+    private int selectedPage = 1;
+    /**
+     * Last visibility decided for the red dot. Null until then, which leaves the layout's own value.
+     */
+    private Integer redVisibility;
+    /**
+     * True from the end of the view lookup in initView until onDestroyView.
+     */
+    private boolean headerReady;
+    /**
+     * True once the pager has put back its own saved position, see onViewStateRestored.
+     */
+    private boolean pagerRestored;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        if (redVisibility != null) {
+            outState.putInt(STATE_RED, redVisibility);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored the position it was saved with. A page message may have come
+        // in since then, so selectedPage wins. The tabs already show it.
+        if (headerReady) {
+            fragment_news_menu_vp.setCurrentItem(selectedPage, false);
+        }
+        pagerRestored = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerReady = false;
+        pagerRestored = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -67,11 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so a message always overrides the saved values.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+            if (savedInstanceState.containsKey(STATE_RED)) {
+                redVisibility = savedInstanceState.getInt(STATE_RED);
+            }
+        }
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity eventBusEntity) {
                 // Messages are matched by exact string. The page-select messages pass isClick
                 // false, so changeTopBar always restyles and the pager jumps without animation.
+                // While there are no views the page and the dot are only remembered.
                 if (eventBusEntity.getMsg().equals("EVENT_MAIN_NEWS")) {
                     changeTopBar(0, false);
                 }
@@ -79,14 +136,14 @@
                     changeTopBar(1, false);
                 }
                 if (eventBusEntity.getMsg().equals("EVENT_LOGOUT")) {
-                    fragment_news_menu_hd_red_iv.setVisibility(View.GONE);
+                    setRedVisibility(View.GONE);
                 }
                 if (eventBusEntity.getMsg().equals("EVENT_NEWS_SUBJECT_RED")) {
                     // The payload is cast to Integer and used directly as a View visibility
                     // constant: View.GONE hides the dot and View.VISIBLE shows it. A null payload
                     // is ignored.
                     if (eventBusEntity.getData() != null)
-                        fragment_news_menu_hd_red_iv.setVisibility((Integer) eventBusEntity.getData());
+                        setRedVisibility((Integer) eventBusEntity.getData());
                 }
             }
         });
@@ -108,8 +165,13 @@
         fragment_news_menu_ll.setPadding(0, JUtils.getStatusBarHeight(), 0, 0);
 
         initViewPager();
-        // Opens on page 1, so the header button is visible on first display.
-        changeTopBar(1, false);
+        headerReady = true;
+        if (redVisibility != null) {
+            fragment_news_menu_hd_red_iv.setVisibility(redVisibility);
+        }
+        // selectedPage starts as 1, so the header button is visible on first display. A rebuilt
+        // header comes back on the remembered page.
+        changeTopBar(selectedPage, false);
     }
 
     private TextView fragment_news_menu_tv1, fragment_news_menu_tv2, fragment_news_menu_line1, fragment_news_menu_line2;
@@ -117,8 +179,11 @@
     public void initViewPager() {
         fragment_news_menu_vp = get(R.id.fragment_news_menu_vp);
 
-        fragments.add(new NewsFootBallListFragment());
-        fragments.add(new SubjectTalkFragment());
+        // The list outlives the views, so a rebuilt header reuses its two pages.
+        if (fragments.isEmpty()) {
+            fragments.add(new NewsFootBallListFragment());
+            fragments.add(new SubjectTalkFragment());
+        }
 
         fragment_news_menu_vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         // An offscreen limit equal to the page count (2) keeps both pages alive while switching.
@@ -132,9 +197,12 @@
             @Override
             public void onPageSelected(int i) {
                 JLog.e(i + "");
+                // Until then the pager may be restoring an old position, which must not replace
+                // selectedPage.
+                if (!pagerRestored) return;
                 // onPageSelected fires after the pager has already moved, so getCurrentItem equals
-                // i and changeTopBar only restyles. The getPointUp report is therefore skipped for
-                // swipes.
+                // i and changeTopBar only records the page and restyles. The getPointUp report is
+                // therefore skipped for swipes.
                 changeTopBar(i, false);
             }
 
@@ -185,44 +253,49 @@
         fragment_news_menu_hd_rl.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers page j and, when the views exist, highlights its tab and moves the pager to it.
+     * Without views the page is shown by the next initView.
+     */
     public void changeTopBar(int j, boolean isClick) {
+        boolean isPage = j == 0 || j == 1;
+        if (isPage) {
+            selectedPage = j;
+        }
+        if (!headerReady) return;
 
         // A tap on the tab already showing does nothing. Calls with isClick false always go
         // through, even for the current page.
         if (fragment_news_menu_vp.getCurrentItem() == j && isClick) return;
         clear();
-        switch (j) {
-            case 0:
-                // The tab label is reported through getPointUp only when the pager is actually
-                // moving to this page. Re-selecting page 0 or arriving by swipe does not report
-                // it.
-                if (fragment_news_menu_vp.getCurrentItem() != 0) {
-                    BaseApplication.getInstance().getPointUp(fragment_news_menu_tv1.getText().toString());
-                }
-                fragment_news_menu_tv1.setAlpha(1);
-                fragment_news_menu_tv1.getPaint().setFakeBoldText(true);
-                fragment_news_menu_tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff));
-                fragment_news_menu_line1.setVisibility(View.VISIBLE);
-                fragment_news_menu_hd_rl.setVisibility(View.GONE);
-                // isClick selects smooth scrolling: taps animate, while bus messages and the
-                // initial call jump.
-                fragment_news_menu_vp.setCurrentItem(0, isClick);
-                break;
-            case 1:
-                if (fragment_news_menu_vp.getCurrentItem() != 1) {
-                    BaseApplication.getInstance().getPointUp(fragment_news_menu_tv2.getText().toString());
-                }
-                fragment_news_menu_tv2.setAlpha(1);
-                fragment_news_menu_tv2.getPaint().setFakeBoldText(true);
-                fragment_news_menu_tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff));
-                fragment_news_menu_line2.setVisibility(View.VISIBLE);
-                // Page 1 is the only page that shows the header button; clear hides it for page 0.
-                fragment_news_menu_hd_rl.setVisibility(View.VISIBLE);
-                fragment_news_menu_vp.setCurrentItem(1, isClick);
-                break;
-        }
-
-
+        if (!isPage) return;
+
+        TextView tab = j == 0 ? fragment_news_menu_tv1 : fragment_news_menu_tv2;
+        TextView line = j == 0 ? fragment_news_menu_line1 : fragment_news_menu_line2;
+        // The tab label is reported through getPointUp only when the pager is actually moving to
+        // this page. Re-selecting the current page or arriving by swipe does not report it.
+        if (fragment_news_menu_vp.getCurrentItem() != j) {
+            BaseApplication.getInstance().getPointUp(tab.getText().toString());
+        }
+        tab.setAlpha(1);
+        tab.getPaint().setFakeBoldText(true);
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff));
+        line.setVisibility(View.VISIBLE);
+        // Page 1 is the only page that shows the header button.
+        fragment_news_menu_hd_rl.setVisibility(j == 1 ? View.VISIBLE : View.GONE);
+        // isClick selects smooth scrolling: taps animate, while bus messages and the initial call
+        // jump.
+        fragment_news_menu_vp.setCurrentItem(j, isClick);
+    }
+
+    /**
+     * Remembers the red dot's visibility and applies it at once when the views exist.
+     */
+    private void setRedVisibility(int visibility) {
+        redVisibility = visibility;
+        if (headerReady) {
+            fragment_news_menu_hd_red_iv.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -241,8 +314,9 @@
                     LoginActivity.luanchActivity(getContext(),1);
                     return;
                 }
-                // The dot is hidden here, before the topic menu opens.
-                fragment_news_menu_hd_red_iv.setVisibility(View.GONE);
+                // The dot is hidden here, before the topic menu opens, and stays hidden when the
+                // header is rebuilt.
+                setRedVisibility(View.GONE);
                 MyHtMenuActivity.luanchActivity(getContext(), 0);
                 break;
         }
